Tapping the checkbox inside a row of the "looking for" list skips the selection rules entirely. The checkbox flips itself, but the adapter's selection does not change and the listener is not told. A user who already has three options ticked can therefore tick a fourth with no warning. A user can also untick a box while the option stays selected underneath, and the box re-ticks itself on the next refresh. A tap on the checkbox should behave exactly like a tap on the rest of the row: the limit of three, the warning, and the listener report.

Today each row gets one click listener, attached to `viewHolder.itemView`. That listener applies the rules: add the position if fewer than three are ticked, remove it if it is already ticked, otherwise show the "You can select only 3 Items" toast. It then rebinds and reports the position through `selectItem`. The row's checkbox gets no listener. Its checked state is only ever pushed into it during binding, from `selectedItems.contains(i)`.

The problem is that a `CheckBox` is a clickable view in its own right. Unless the row layout explicitly turns that off, and nothing in the bind or holder code does, a tap that lands on the box is consumed by the box. The box toggles its own checked state, and the event never reaches the row's listener. None of the limit logic runs, `selectedItems` is untouched, no toast appears, and `onItemClick` is never called. The screen now shows a state the adapter does not hold.

Take a concrete case. `selectedItems` is [0, 2, 4] and the user taps the checkbox of row 1. Under the present lines, row 1 shows a tick, `selectedItems` stays [0, 2, 4], no toast is shown and the listener hears nothing. Four boxes look ticked although the limit is three.

Now take the reverse case, with the same selection, where the user taps the ticked box of row 0. The box clears. But 0 is still in `selectedItems`, so the next `notifyDataSetChanged` sets it back to checked, for example one caused by tapping another ticked row. The user sees their deselection silently undone, and the activity's listener was never told about either tap.

The fix I want is for a tap on the checkbox to go through exactly the same path as a tap on the row. I will move the body of the current row listener into a private method, `toggleSelection(int position)`, keeping its condition, its add and remove branches and its `Integer.valueOf` comment unchanged. I will then build one `View.OnClickListener` in `onBindViewHolder` that calls it with `i`, and attach that listener to both `viewHolder.itemView` and `viewHolder.checkBox`.

One detail matters for the checkbox in particular. By the time its click listener runs, the box has already flipped itself. On the accepted path that is harmless: `selectedItems` is updated to match and `notifyDataSetChanged` rebinds the box to the same value. On the refused path, however, the box would stay ticked next to the toast. So the refused branch also calls `notifyItemChanged(position)` before showing the toast. That rebinds just that row from `selectedItems`, which does not contain the position, so the box is cleared again. For a refused tap on the row itself that rebind is a no-op visually. The toast text and `Toast.LENGTH_LONG` stay as they are.

With the new lines, the first example changes as follows. Tapping the checkbox of row 1 with [0, 2, 4] enters `toggleSelection(1)`. The size is 3 and 1 is not contained, so row 1 is rebound unticked, the toast is shown and the listener is not called, matching what a row tap does today. In the second example, tapping the ticked box of row 0 removes 0, leaving [2, 4], rebinds, and calls `onItemClick(0)`, just as a row tap would.

I considered the simpler route of calling `setClickable(false)` on the checkbox in the holder so that its taps fall through to the row. It would work for touch, but the checkbox would stop being an actionable control. Accessibility services and keyboard focus would then target a box that can no longer be toggled. Keeping the box clickable and routing it through the same rules fixes the state mismatch without taking the control away. I also keep the captured `i` rather than switching to the holder's adapter position. The list is a fixed five rows that never move, so the bound position stays correct, and the existing behaviour of `selectItem` is untouched.

The public surface does not change. `setListener`, `selectItem` and the constructor keep their signatures, and the listener is still called only on an accepted tap, after `selectedItems` has changed. The activity that creates the adapter and sets an `ItemClickListener` keeps working as is. Its listener will simply now also be told about taps that land on the checkbox, which it was silently missing before. Two comments become stale and need updating: the header comment describing what a tap does, and the field comment saying the check lives in the click handler.

A test should bind the adapter with three positions ticked and perform a click on a fourth row's checkbox. It should then assert that the box ends up unchecked, that the listener was not invoked, and that a later click on an already ticked box removes it and reports that position. A second case should confirm that clicking the row and clicking its checkbox leave the same selection and produce the same listener calls.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed set of five options, each position's title, description and icon written
  * directly in the bind step, and lets the user tick up to three of them. selectedItems holds the
- * ticked positions and drives each row's checkbox. A tap toggles the position's membership,
- * rebinds the list, then passes the position to the listener through selectItem. The listener
+ * ticked positions and drives each row's checkbox. A tap on the row or on its checkbox goes
+ * through the same rules: it toggles the position's membership, rebinds the list, then passes the
+ * position to the listener through selectItem. The listener
  * learns only which position was tapped, not whether it was added or removed. A listener must be
  * set before any tap, because selectItem calls it without a null check.
  */
@@ -27,7 +28,7 @@
 public class LookingForAdapter extends RecyclerView.Adapter<LookingForAdapter.LookingForViewHolder> {
 
     /**
-     * Ticked positions in tap order; the check in the click handler keeps the list at three
+     * Ticked positions in tap order; the check in toggleSelection keeps the list at three
      * entries or fewer.
      */
     private List<Integer> selectedItems = new ArrayList();
@@ -56,6 +57,34 @@
     public void selectItem(int postion) {
         this.listener.onItemClick(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the given position, whether it landed on the row or on its checkbox. A
+     * refused tap leaves selectedItems unchanged and rebinds the row, so a checkbox that already
+     * ticked itself is cleared again.
+     */
+    private void toggleSelection(int position) {
+        // at most 3 selections; a selected item can always be deselected
+        if (selectedItems.size() < 3 || selectedItems.contains(position)) {
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position);
+            } else {
+                // Integer.valueOf makes this remove the value position rather than the element at
+                // that index: with [4, 0], remove(0) by index would drop 4, while
+                // remove(Integer.valueOf(0)) drops 0.
+                selectedItems.remove(Integer.valueOf(position));
+            }
+            notifyDataSetChanged();
+
+            selectItem(position);
+        } else {
+            // Reached only when three positions are already ticked and the tapped one is not
+            // among them, such as tapping 1 with {0, 2, 4}; the selection stays as it was and the
+            // row is rebound so its checkbox shows it unticked.
+            notifyItemChanged(position);
+            Toast.makeText(context, "You can select only 3 Items,Please deselect other items", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -95,30 +124,16 @@
             viewHolder.description.setText("Looking for intermittent fasting like 06:01, 05:02 and 04:03 and lose weight");
             viewHolder.icon.setBackgroundResource(R.drawable.fasting_p);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // at most 3 selections; a selected item can always be deselected
-                if (selectedItems.size() < 3 || selectedItems.contains(i)) {
-                    if (!selectedItems.contains(i)) {
-                        selectedItems.add(i);
-                    } else {
-                        // Integer.valueOf makes this remove the value i rather than the element at
-                        // index i: with [4, 0], remove(0) by index would drop 4, while
-                        // remove(Integer.valueOf(0)) drops 0.
-                        selectedItems.remove(Integer.valueOf(i));
-                    }
-                    notifyDataSetChanged();
-
-                    selectItem(i);
-                } else {
-                    // Reached only when three positions are already ticked and the tapped one is
-                    // not among them, such as tapping 1 with {0, 2, 4}; the selection stays as it
-                    // was.
-                    Toast.makeText(context, "You can select only 3 Items,Please deselect other items", Toast.LENGTH_LONG).show();
-                }
+                toggleSelection(i);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        // The checkbox consumes its own taps and flips itself before this listener runs, so it
+        // must go through the same rules as the row or it would bypass the limit of three.
+        viewHolder.checkBox.setOnClickListener(toggleListener);
     }
 
     class LookingForViewHolder extends RecyclerView.ViewHolder {
